CategoryListLambda accepts its two untyped arguments, firstArg and secondArg, without checking them. Each one is only cast to the type its variant needs later, inside invoke, when Compose recomposes the scope. If a caller pairs a variant with the wrong kind of argument, nothing fails where the mistake is made. The failure shows up later as a bare ClassCastException during recomposition, far from the code that built the lambda. Building a lambda whose arguments do not fit its variant should fail right away, with a message that names the variant, the argument and the type it received.

The class stores an Object firstArg, a List items, an Object secondArg, the changed mask and an int variant. Only invoke gives the two Objects a meaning. For variant 0 it casts firstArg to Modifier and secondArg to Function1 and calls SubCategoryAdaptiveGrid. For every other variant it casts firstArg to AddressSearchScreenActions and secondArg to StateFlow and calls AddressSearchScreenView. The constructor just assigns the fields. That means an instance can hold a combination that no branch can use.

This matters because of when invoke runs. The lambda is a restart function: Compose stores it and calls it when the scope is recomposed, with the composer and a changed integer. A wrong argument therefore goes unnoticed through construction and maybe through the first composition. It surfaces only on a later recomposition, as a ClassCastException thrown from invoke, with a stack trace that says nothing about who built the lambda or which variant was meant.

Here is an example under the present lines. Take a call with a Modifier as firstArg, a list, a StateFlow as secondArg, changed 0 and variant 0. The constructor accepts it. On recomposition, invoke takes case 0, computes updateChangedFlags(0 | 1), and then fails casting the StateFlow to Function1. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says variant 0 expects a Function1 as secondArg and names the StateFlow's runtime class. Now take an AddressSearchScreenActions, a list, a StateFlow, 0 and variant 1. That call passes both checks and behaves exactly as today.

I want the check in the constructor, because the constructor is the one place where the variant and both arguments first come together. I could catch ClassCastException in invoke and rethrow it with a better message, but that still fails at recomposition time, which is the real problem. I could also split the class into one class per variant with typed fields. That would change the constructor's shape, and other code probably builds this class through that exact signature, so I keep the signature and the public fields as they are.

The checks follow the dispatch in invoke exactly. Variant 0 requires a Modifier and a Function1. Every other variant requires an AddressSearchScreenActions and a StateFlow. I keep "every other variant" rather than narrowing it to 1, because the switch's default branch and the header comment both promise that, and callers may rely on it. So the dispatch does not change. Only the moment of failure moves. A small private static helper produces the type description for the messages and prints "null" for a null argument, so the message itself can never throw.

Null is an edge case. instanceof is false for null, so a null firstArg or secondArg is now rejected at construction. The composables on the other end are probably Kotlin functions with non-null parameters. They would reject null as well, just later, so no call that works today starts failing. items stays unchecked. It is already typed as List, and both branches pass it through unchanged, so there is no mismatch to catch there.

Two comments have to follow the change. The file header says the arguments are cast per branch. It now also says they are checked when the lambda is built, which is why a mismatch fails at construction. The comment in the default branch says secondArg must be a StateFlow. It now says the constructor has already checked that. The changed-mask handling, the calls and the Unit.INSTANCE returns stay exactly as they are.

A test should build both valid combinations and assert that construction succeeds and the fields hold the given values. It should then build each mismatch: a wrong firstArg for variant 0, a wrong secondArg for variant 0, a wrong firstArg for a non-zero variant such as 2, and a null secondArg. Each of these should throw IllegalArgumentException, and the test should check that the message contains the variant number and the argument name.

@@ -3,7 +3,9 @@
  * object. Variant 0 draws SubCategoryAdaptiveGrid from a modifier, the sub-category list and a
  * selection callback. Any other variant draws AddressSearchScreenView from the screen's actions,
  * the result list and a StateFlow. items is typed as List for both, while firstArg and secondArg
- * are cast per branch. The stored changed mask gets its lowest bit set and is remapped by
+ * are checked against the selected branch's types when the lambda is built and cast per branch
+ * in invoke, so a mismatched argument fails at construction rather than during recomposition.
+ * The stored changed mask gets its lowest bit set and is remapped by
  * updateChangedFlags before either call.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.category;
@@ -36,11 +38,34 @@
     public final int changed;
 
     public CategoryListLambda(Object firstArg, List items, Object secondArg, int changed, int variant) {
+        if (variant == 0) {
+            if (!(firstArg instanceof Modifier)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 expects a Modifier as firstArg but got " + describe(firstArg));
+            }
+            if (!(secondArg instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 expects a Function1 as secondArg but got " + describe(secondArg));
+            }
+        } else {
+            if (!(firstArg instanceof AddressSearchScreenActions)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " expects an AddressSearchScreenActions as firstArg but got " + describe(firstArg));
+            }
+            if (!(secondArg instanceof StateFlow)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " expects a StateFlow as secondArg but got " + describe(secondArg));
+            }
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.items = items;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +85,8 @@
                 int searchChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddressSearchScreenActions addressSearchAction = (AddressSearchScreenActions) this.firstArg;
                 List results = this.items;
-                // secondArg must be a StateFlow in this branch; it is handed to the screen as is
-                // and not read here.
+                // secondArg was checked to be a StateFlow in the constructor; it is handed to the
+                // screen as is and not read here.
                 AddressSearchScreen_androidKt.AddressSearchScreenView(addressSearchAction, results, (StateFlow) this.secondArg, composer, searchChangedFlags);
                 return Unit.INSTANCE;
         }
